The lock selection screen can only change one app at a time. A "select all" or "clear all" action has to call the per-app methods in a loop. That adds apps that are already selected to the selected list a second time, so the selected count overstates the real number. With the saving variants it also rewrites the stored lock set once per app. I want a way to select or unselect a whole group of apps in one call, with or without saving. Already-selected apps should not be counted twice, and the stored set should be written only once per batch.

Today the DAO offers four per-app mutators: selectApp and unselectApp, which only change memory, and selectAppAndSave and unselectAppAndSave, which also write lockedPackages under "app_lock_key". Each one is synchronized on the DAO's monitor. The two load methods take that same monitor inside their io-thread work, so a mutation waits for a running load. selectApp adds the name to the lockedPackages set and appends the app to selectedApps without checking whether it is already there. The presenter reads getSelectedCount, which is selectedApps.size(), so that list is what the user sees as a number.

A select-all built on these calls goes wrong in two ways. After loadLockedApps, apps that were already locked are in selectedApps and have checked set. Calling selectApp on every app in the emitted list appends those apps again. Because selectedApps is an ArrayList, the count grows past the real number of selected apps. lockedPackages is a HashSet, so the stored names are fine, but the visible count is not. With selectAppAndSave in the loop, PreferenceHelper.putStringSet runs once per app, although only the final set matters. Each iteration also takes and releases the monitor separately, so a load could slip in between iterations and clear the lists halfway through the batch.

I want four batch methods that take a Collection of JunkPackageInfo: selectApps, unselectApps, selectAppsAndSave and unselectAppsAndSave. They mirror the existing pairs, so the presenter can pick in-memory or saving behaviour the same way it does for single apps. Collection is already imported for the load loops, so no new import is needed. The batch select adds each name to lockedPackages and adds the app to selectedApps only if selectedApps does not already contain it. The batch unselect removes the name and the app exactly as unselectApp does. The saving variants call the in-memory batch method and then write lockedPackages once. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. The whole batch, including the write, then runs under one hold of the lock, and no load can interleave with it.

I considered adding the contains check to selectApp itself, so a plain loop would be safe. I decided against that. It changes the behaviour of an existing public method that the presenter already relies on. It also still leaves one preference write and one lock acquisition per app. Another option is a select-all that takes no argument and uses the last emitted list. The DAO does not keep that list, though, and the caller already holds it from the callback. Passing the collection also lets the screen apply the operation to a filtered subset.

The contains check relies on JunkPackageInfo equality. That is probably plain identity. The objects in the emitted list are the same instances the load put into selectedApps, since both come from the same appCollection, so identity is enough. The batch methods do not touch app.checked, matching the single-app methods. The caller stays responsible for updating the checked flag on each row. The batch unselect removes one occurrence per app, as unselectApp does. So if a duplicate already exists from an earlier single-app select, one copy stays behind. Fixing that belongs to the single-app path, not to this feature. An empty collection changes nothing in memory, and the saving variant still writes the current set, just as saveLockedPackages would.

Here is an example. After loadLockedApps, app a is locked and b and c are not, so selectedApps is [a] and lockedPackages is {a}. A select-all done by looping selectAppAndSave gives selectedApps [a, a, b, c]. getSelectedCount returns 4 for three apps, and three preference writes happen. With selectAppsAndSave over [a, b, c], selectedApps becomes [a, b, c], the count is 3, lockedPackages is {a, b, c}, and there is exactly one write. A later unselectAppsAndSave over the same three leaves selectedApps empty and lockedPackages empty, again with one write.

Nothing existing changes. The single-app methods, the loads, cancelLoad and saveLockedPackages keep their signatures and behaviour. So SetPasswordActivity, the result activities and the current presenter calls keep working as they do now. The header comment describes which calls change lockedPackages and which write it, so it needs a sentence about the batch calls and their single write.

A test should show that selecting a collection that overlaps selectedApps leaves each app in the list once and the count equal to the number of distinct apps. It should check that the saving variant leaves the stored set equal to lockedPackages after the batch. It should also check that unselecting a collection removes both the names and the apps, and that an empty collection leaves the in-memory state unchanged.

@@ -5,7 +5,9 @@
  * thread while holding the DAO's monitor and delivers the sorted full list to its callback on the
  * main thread. Both loads rebuild selectedApps and lockedApps, while lockedPackages holds names
  * changed by the select and unselect calls, with the AndSave variants and saveLockedPackages
- * writing it out. cancelLoad clears this state and disposes the latest load.
+ * writing it out. The batch selectApps and unselectApps calls change a whole collection under one
+ * hold of the monitor, and their AndSave variants write the name set once per batch. cancelLoad
+ * clears this state and disposes the latest load.
  */
 package com.jc.cleaner.applock.controller;
 
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Selects every app in apps; apps already in selectedApps are not added twice, so selecting
+     * a list that holds checked apps keeps getSelectedCount right. Changes memory only.
+     */
+    public synchronized void selectApps(Collection<JunkPackageInfo> apps) {
+        for (JunkPackageInfo app : apps) {
+            lockedPackages.add(app.name);
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+            }
+        }
+    }
+
+    public synchronized void unselectApps(Collection<JunkPackageInfo> apps) {
+        for (JunkPackageInfo app : apps) {
+            lockedPackages.remove(app.name);
+            selectedApps.remove(app);
+        }
+    }
+
+    /**
      * Writes the whole current name set, not just this change.
      */
     public synchronized void unselectAppAndSave(JunkPackageInfo app) {
@@ -211,6 +233,19 @@
         PreferenceHelper.putStringSet(context, "app_lock_key", lockedPackages);
     }
 
+    /**
+     * Writes the whole current name set once after the batch instead of once per app.
+     */
+    public synchronized void selectAppsAndSave(Collection<JunkPackageInfo> apps) {
+        selectApps(apps);
+        PreferenceHelper.putStringSet(context, "app_lock_key", lockedPackages);
+    }
+
+    public synchronized void unselectAppsAndSave(Collection<JunkPackageInfo> apps) {
+        unselectApps(apps);
+        PreferenceHelper.putStringSet(context, "app_lock_key", lockedPackages);
+    }
+
     public synchronized void saveLockedPackages() {
         PreferenceHelper.putStringSet(context, "app_lock_key", lockedPackages);
     }
